The trash area on each row of the cache-management screen always reacts the same way, even when the playlist has nothing cached to remove. Clicking it on an empty row still asks the user to confirm, swaps in the spinner and starts cache work that can free nothing. The row also gives no hint beforehand that clearing is pointless. An empty row should look inactive and should ignore clicks without a confirmation. When the row's data is reloaded, its look should follow the new state so it becomes clickable again once something is cached.

Today the MOUSE_CLICKED handler on the trash VBox does only one check before it starts work. The enableToClick flag blocks repeated clicks while a confirmation is open. It does not look at the playlist's contents. It moves to a background task, builds the question from the localized prefix and the playlist name, shows the confirmation, and on a yes calls clearCacheByPlaylistAfterConfirmProc. Nothing on that path checks whether the row has anything to clear, and the trash pane always looks the same.

The two clear paths show exactly what each type consumes. clearCacheForOtherPlaylist reads playlistInMemManage.getCachedBytes() and passes that number as the amount to remove. clearCacheForNoOtherPlaylists copies playlistInMemManage.getUniqueTracksIdents() into tracksToDel and passes that list. Both paths first call showHideProgressIndicator(true) and cleanUnusedTracksAsync, and both hide the spinner only when the cache runs actionWhenDone.

Take two example inputs. An OTHER playlist with getCachedBytes() returning 0 still gets the confirmation today. A yes swaps in the spinner, starts cleanUnusedTracksAsync, then asks removeTracksFromCacheOnlyAsyncExceptExcluded to remove 0 bytes, and the spinner stays until the callback returns. An ORDER playlist whose unique idents are empty does the same with an empty tracksToDel. Both runs cost the user a dialog and a wait and free nothing. After the change, neither row shows a dialog or a spinner, and both rows are drawn dimmed. An OTHER playlist with a positive byte count, or an ORDER playlist with at least one ident, behaves exactly as before.

I define "something to clear" by what each path actually consumes, not by a single shared field. The OTHER playlist counts as non-empty when getCachedBytes() is greater than 0. Every other type, including a null type, counts as non-empty when getUniqueTracksIdents() is non-null and not empty. This mirrors the branch in clearCacheByPlaylistAfterConfirmProc, which sends every non-OTHER type, null included, to the ident-based path. I considered using getCachedBytes() for all types. But the non-OTHER path never reads that value, so it could disagree with what the removal would really do. The new public method hasCachedDataToClear holds this rule. It returns false when playlistInMemManage is null, which is the state after disposeMeAsSafe, so a late click simply does nothing.

For the click, I put the check inside the background lambda, at the top of the existing try. Two things follow from that. The finally block still resets enableToClick on the early return. The check also reads playlistInMemManage at the same moment the question text would, so a reLoadData that has just swapped the playlist is honoured. A plain return works there because the existing lambda returns no value.

I also considered disabling the VBox with setDisable. That would block mouse events too. But disabling is inherited and would grey out the progress indicator whenever the two are swapped, and it would couple the row's look to JavaFX's default disabled styling. Instead I dim the container with a fixed opacity and add a dedicated style class. The style class gives the stylesheet a hook for a different look, such as a muted icon, without code changes. The opacity makes the state visible even before the stylesheet has a rule for the class. The stylesheet for the row still has to get a rule if a stronger look is wanted. Until it does, the class has no visual effect of its own.

The helper applyTrashAvailability first removes the style class and then adds it back only when the row is empty. Calling it repeatedly with the same value never leaves duplicate entries in the style class list. This follows the same idea as the contains checks in showHideProgressIndicator. The helper sets the opacity to 1.0 when there is data and to the dim constant otherwise.

The initial state is applied inside createVBoxForTrashFtChilds, on the local vBox, right after the trash pane is added. At that point the field vBoxForTrash is not yet assigned, because the method's return value is what gets stored. The node is not attached to a scene during construction and the method runs off the JavaFX thread. This matches how the rest of the construction code builds nodes directly without posting to the JavaFX thread. playlistInMemManage is already set, because init stores the fields before building children.

reLoadData is the point where fresh numbers arrive. It already replaces playlistInMemManage and posts the new weight text to the JavaFX thread with waiting. I compute hasCachedDataToClear on the caller's thread, next to the text, and apply the trash state inside the same posted block as setText. The label and the trash area then change together in one JavaFX pulse. If no playlist of the same type is found, nothing changes, as today: the old playlist, text and trash state stay. vBoxForTrash is always set by the time reLoadData can be called, since construction completes inside createInstance.

One effect a caller could notice is that an empty row no longer triggers cleanUnusedTracksAsync. Today a confirmed click on an empty row still started that global sweep of unused tracks as a side effect. That seems an accident of the path rather than an intended feature, since the row is about its own playlist. Rows that have data still start the sweep as before. Clicking the trash on a row with data, the question text, the confirmation, the spinner swap, and the order of the completion callback followed by showHideProgressIndicator(false) are unchanged. The MemoryManagePane usage is unaffected too. getPlaylistInMemManage and showHideProgressIndicator keep their signatures and behaviour.

After a successful clear, the row does not dim by itself. The completion callback only runs the caller's action and restores the trash pane, and the playlist object still holds the old numbers until reLoadData brings new ones. The caller's actionWhenCleaningDone probably reloads the page data and calls reLoadData, which then dims the row if it is empty. That should still be checked in the memory page. I update the file's header comment and the reLoadData doc comment so they describe the empty-row behaviour and the trash-state refresh.

A test should pin down several cases. An OTHER row with cached bytes 0 shows no confirmation on click and carries the empty style class with reduced opacity. An ORDER row with an empty ident list behaves the same. A row with data keeps full opacity and still opens the confirmation. A reLoadData that turns an empty OTHER playlist into one with positive bytes removes the style class and restores opacity 1.0. A reLoadData in the opposite direction adds the class back exactly once, even if it is called twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a cache-management screen for a single playlist: a picture chosen by playlist
- * type, the playlist's name and weight text, and a clickable trash area. A click on the trash area
+ * type, the playlist's name and weight text, and a clickable trash area. When the playlist has
+ * nothing cached to clear, the trash area is dimmed and ignores clicks. Otherwise a click on it
  * asks for confirmation on a background task. If the user confirms, cached tracks are cleared: an
  * OTHER playlist removes cached data while keeping the tracks used by every other shown playlist,
  * and any other type removes its own unique tracks. During clearing the trash pane is swapped for
@@ -76,6 +77,11 @@
      * indicator and the trash pane take the same slot when they are swapped.
      */
     private static final PointFM TRASH_PANE_SIZE = new PointFM(20, 20);
+    /**
+     * Style class and opacity applied to vBoxForTrash while the playlist has nothing to clear.
+     */
+    private static final String TRASH_EMPTY_STYLE_CLASS = "vbox-for-trash-pane-empty-opimmp";
+    private static final double TRASH_EMPTY_OPACITY = 0.4;
 
     //vBoxContMain
     private VBox vBoxContMain;
@@ -211,6 +217,10 @@
                     // a boolean.
                     AsyncRXTask.doInBackgroundAsSafe(()->{
                         try{
+                            // Nothing cached for this playlist: no confirmation and no cache work.
+                            if(!hasCachedDataToClear()){
+                                return;
+                            }
                             // The localized question prefix, a space, the playlist name and "?";
                             // for a playlist named Ads, the text ends with " Ads?".
                             String questionText = Localization.instance.getStringByKey
@@ -235,6 +245,8 @@
         // Lets clicks on the trash icon pass through to the VBox handler.
         trashPane.setMouseTransparent(true);
         vBox.getChildren().add(trashPane);
+        // Not in a scene yet, so the state is applied directly on the local node.
+        applyTrashAvailability(vBox, hasCachedDataToClear());
 
         progressIndicator = createProgressIndicator();
 
@@ -330,6 +342,35 @@
         CacheManager.getInstance().removeTracksFromCacheOnlyAsync(
             Config.getFileCacheFolder(), tracksToDel
             , ClearCacheEventInitiator.onePlaylistInMemManagePane_clearCacheForNoOtherPlaylists2, actionWhenDone);
+    }
+
+    /**
+     * Mirrors what each clear path consumes: the OTHER playlist passes its cached bytes to the
+     * cache, every other type (including a null type) passes its unique track idents. Returns
+     * false once disposeMeAsSafe has dropped the playlist.
+     */
+    public boolean hasCachedDataToClear() {
+        PlaylistInMemManage playlist = playlistInMemManage;
+        if(playlist == null){
+            return false;
+        }
+        if(playlist.getPlaylistType() == PlaylistInMemManageType.OTHER){
+            return playlist.getCachedBytes() > 0L;
+        }
+        return playlist.getUniqueTracksIdents() != null && !playlist.getUniqueTracksIdents().isEmpty();
+    }
+
+    /**
+     * Dims the trash container and marks it with the empty style class when there is nothing to
+     * clear. The class is removed first, so repeated calls never add it twice. Must run on the
+     * JavaFX thread once the node is in a scene.
+     */
+    protected void applyTrashAvailability(final VBox vBox, final boolean hasData) {
+        vBox.getStyleClass().remove(TRASH_EMPTY_STYLE_CLASS);
+        if(!hasData){
+            vBox.getStyleClass().add(TRASH_EMPTY_STYLE_CLASS);
+        }
+        vBox.setOpacity(hasData ? 1.0 : TRASH_EMPTY_OPACITY);
     }
 
     /**
@@ -414,8 +455,8 @@
 
     /**
      * Matches by playlist type in the new list. If no match is found, the old playlist and its
-     * text stay in place. The text is built on the caller's thread, and only setText runs on the
-     * JavaFX thread; the name label is not updated.
+     * text stay in place. The text and the trash state are computed on the caller's thread, and only
+     * setText and the trash styling run on the JavaFX thread; the name label is not updated.
      */
     public void reLoadData(List<PlaylistInMemManage> playlists) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -424,8 +465,11 @@
         if(newMyPlaylist != null){
             playlistInMemManage = newMyPlaylist;
             String playlistDurationText = playlistInMemManage.getPlaylistWeightDescr(Localization.instance);
-            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
-                playlistWeightDescr.setText(playlistDurationText));
+            final boolean hasData = hasCachedDataToClear();
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                playlistWeightDescr.setText(playlistDurationText);
+                applyTrashAvailability(vBoxForTrash, hasData);
+            });
         }
     }
 
